When someone taps share on an item and the popup lacks share or forward, or comes up empty, nothing records why. The cause may be the SHARING_IMAGES build flag, the chat state or the item itself, and today these cannot be told apart afterwards. An item of an unsupported kind is no better: the exception carries no message. We want logcat to show, for each click, what was offered and the inputs behind it, with an empty popup standing out, and which action was chosen. The unsupported-kind exception should identify the item and action. Which actions are offered must not change.

The click handler from shareOptionsDialog asks the item two questions, isSharingEnabled and isForwardingEnabled, adds an entry for each yes, and passes the list to showShareOptionsPopup. The answers are used in the two if conditions and then forgotten. If an entry is missing, the only evidence is the popup on the user's screen, and that looks the same whatever the cause.

There are several possible causes. The build may have SHARING_IMAGES off, chat may be disabled at that moment, or the item's kind may simply not allow the action. A text item, for instance, is never shared but can be forwarded when chat is on. The existing comment also admits that the popup can receive an empty list. That is the least helpful outcome for a user, and it currently passes in silence.

The second gap is in the two TItem rules. Both end in an else branch that throws NoWhenBranchMatchedException with no message. The stack trace tells me which rule failed, but not which class of item reached it or which card it was. If a new item kind appears in the SDK model, those are the first two facts I need, and the throwing code has both in hand.

I want the logging in the click handler and not in the property getters. The getters read like cheap questions, and other code probably asks them while deciding whether to show a button, perhaps for every row of a list. Logging there would repeat the same line many times and bury the one that matters. A click is rare and deliberate, so one line per click is affordable without any level check of my own. It also keeps the TItem getters free of Android logging calls, which helps any plain JVM test that evaluates them.

For the content of the line, I consider spelling out a reason for each refused action. That would mean writing the rules a second time in prose form, and the copy would drift as soon as a rule changed. Printing the inputs beside the two answers is safer: the item kind, the card id, the build flag and the chat state. Anyone who knows the rules can read the cause straight from that, and the line cannot contradict the rules because it does not restate them.

Take a text item with card id 42 and chat disabled, in a build where SHARING_IMAGES is true. Under the present lines both conditions are false, the popup gets an empty list, and logcat has nothing. With the new lines the popup still gets an empty list, but there is a warning reading "No action to offer for text card 42: share=false, forward=false (SHARING_IMAGES=true, chatEnabled=false)". With chat enabled the same item gets a forward entry and a debug line that starts with "Offering actions for text card 42". Warning level for the empty case is deliberate, since a popup with nothing in it is worth finding with a simple filter, while the ordinary case is only background detail.

Now take an item of some other kind, a class called Foo in package a with card id 7. At present the first rule the handler evaluates, the sharing one, throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception type with "No sharing rule for a.Foo card 7". Any code that catches by type keeps working, and only the message differs. I do not also log at that point, because an uncaught exception already reaches logcat with its message and a caught one is for the catcher to report. The exception is now built in a small helper, so that helper becomes the top frame of the trace, with the getter directly beneath it.

The kind needs its own short description. I could print the class name for everything, but class names may be shortened in a release build, so for the six known kinds I use fixed words. The check order follows the order of the existing rules, so an item that matched two types would be described by the branch that decided its fate. Images also print their gallery size, because the forwarding rule depends on it: a null gallery counts as one item and a gallery of 3 refuses forwarding. I print null as it is, so that an absent gallery and a gallery of one remain distinguishable in the log.

To log both answers on one line I read them into locals before the list is built. Sharing is still evaluated before forwarding, and both are still read at click time, so the comment above the handler stays true. The chat state is read once more for the log line itself. If it flipped in that instant the line could show a value that disagrees with the forward answer, which is a tolerable oddity for a diagnostic and hardly misleading. Each entry's action also logs a debug line before it runs, so a share or forward that goes wrong later can be tied to the tap that started it.

I keep what is logged narrow: kind, card id, gallery size, flags. The item's text or media addresses have no place in logcat, and the card id is enough to look the item up.

A test should pin down that a text item with chat off logs at warning level and still passes an empty list, and that with chat on it offers only forward and logs at debug. For an unsupported kind it should check that each rule throws the same type with a message containing the action, the class name and the card id. Handler tests on a plain JVM will need android.util.Log stubbed or run under a framework that supplies it. The forwarding rule's comment, which says other kinds throw, should also mention the message.

@@ -8,6 +8,7 @@
 
 package io.brasarel.app.v2.presentation.ui.util
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -31,21 +32,29 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Triple
 
+private const val TAG = "ItemShareUtils"
+
 @Deprecated("")
 fun shareOptionsDialog(activity: FragmentActivity, item: TItem): (View) -> Unit {
     // The list is rebuilt on each click, so the flags and chat state are read at click time, not
     // when the handler is created.
     return {
+        val sharing = item.isSharingEnabled
+        val forwarding = item.isForwardingEnabled
+        logOfferedActions(item, sharing, forwarding)
         val list = arrayListOf<Triple<Int, Int, () -> Unit>>()
-        if (item.isSharingEnabled)
+        if (sharing)
             list.add(Triple(R.drawable.ic_share_black, R.string.share, {
+                Log.d(TAG, "Share chosen for ${item.describeForLog()}")
                 ShareUtil.share(activity, item)
             }))
-        if (item.isForwardingEnabled)
+        if (forwarding)
             list.add(Triple(R.drawable.ic_share_black, R.string.forward, {
+                Log.d(TAG, "Forward chosen for ${item.describeForLog()}")
                 ForwardSheetDialog.show(activity.supportFragmentManager, item.cardId)
             }))
-        // With neither action enabled, the popup receives an empty list.
+        // With neither action enabled, the popup receives an empty list; logOfferedActions has
+        // then logged a warning.
         showShareOptionsPopup(it, list)
     }
 }
@@ -82,7 +91,8 @@
 
 /**
  * For images, a null gallery counts as one item: a gallery of 3 gives false, while a gallery of 1
- * follows the chat flag. Kinds other than the six listed throw.
+ * follows the chat flag. Kinds other than the six listed throw, with a message that names the
+ * action, the item class and the card id.
  */
 @Deprecated("")
 val TItem.isForwardingEnabled
@@ -93,7 +103,7 @@
         is TSocialItem -> Brasarel.isChatEnabled()
         is TTextItem -> Brasarel.isChatEnabled()
         is TVideoItem -> Brasarel.isChatEnabled()
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw noRuleFor("forwarding")
     }
 
 /**
@@ -108,5 +118,44 @@
         is TSocialItem -> BuildConfig.SHARING_IMAGES
         is TTextItem -> false
         is TVideoItem -> false
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw noRuleFor("sharing")
     }
+
+/**
+ * Logs what one click offers, next to the inputs the rules read, so that an action missing from
+ * the popup can be traced to the build flag, the chat state or the item itself. An empty popup is
+ * logged as a warning.
+ */
+private fun logOfferedActions(item: TItem, sharing: Boolean, forwarding: Boolean) {
+    val details = "${item.describeForLog()}: share=$sharing, forward=$forwarding " +
+            "(SHARING_IMAGES=${BuildConfig.SHARING_IMAGES}, " +
+            "chatEnabled=${Brasarel.isChatEnabled()})"
+    if (sharing || forwarding)
+        Log.d(TAG, "Offering actions for $details")
+    else
+        Log.w(TAG, "No action to offer for $details")
+}
+
+/**
+ * Builds the exception for an item kind that has no rule for [action], naming the class and the
+ * card so that the stack trace alone shows which item it was.
+ */
+private fun TItem.noRuleFor(action: String) =
+    NoWhenBranchMatchedException("No $action rule for ${describeForLog()}")
+
+/**
+ * Names the kind and card id only, never the content. The kinds are checked in the same order as
+ * in the rules above. A null gallery is printed as null, to tell it from a gallery of 1.
+ */
+private fun TItem.describeForLog(): String {
+    val kind = when (this) {
+        is TArticleItem -> "article"
+        is TAudioItem -> "audio"
+        is TImageItem -> "image (gallery size ${gallery?.size})"
+        is TSocialItem -> "social"
+        is TTextItem -> "text"
+        is TVideoItem -> "video"
+        else -> javaClass.name
+    }
+    return "$kind card $cardId"
+}
